The settings screen is harder to follow than its small job warrants. Each of the two switches is silenced, set and wired up again through interleaved pairs of near-identical lines, collecting the values to send is mixed with starting the request, and keeping the server's answer sits two conditions deep in the reply handler. Someone adding a switch, or checking that redrawing never triggers a save, must match scattered lines by eye. Please make showing, collecting and storing the settings each readable on their own, with no change in what the user sees, what is sent or what is stored.

The heart of this screen is a small cycle: stored values go onto two switches, the switches go into a Settings object, and the server's answer goes back into the stored values. All three steps work today, but none of them reads as a step. The awkward part is the idiom used for showing values, and the same habit of spelling everything out inline carries into saving and into the reply handler.

In showSettings, a switch must not report a change while the code itself sets it, otherwise redrawing would start a save. The present lines do this correctly: both listeners are set to null, both switches get their stored value, and then both get a fresh lambda that calls save(). The trouble is that the protection for one switch is spread over three separate groups of lines, interleaved with the other's. To see that switchAlertNotification is safe, I have to find its line in each group. A third switch would need an insertion in all three, and forgetting the first one would produce a save on every redraw that changes that switch's state once a listener is attached.

The clearer form is one small method that takes a switch and a value and does the three calls together: take the listener off, set the value, put the listener on. I call it showSilently. showSettings then becomes two calls, one per switch, each naming the switch and where its value comes from. The rule that showing saves nothing lives in one place instead of being a property of the order of six statements.

Both lambdas today are the same text, (v, checked) -> save(), and ignore both arguments. I want a single listener held in a field, mSaveOnChange, so it is evident that either switch does the same thing. Its body calls an instance method only when a change arrives, so creating it together with the activity is harmless; it touches no view at that moment.

For the helper to accept either switch it needs a common type, and CompoundButton is the natural one: it carries setChecked, isChecked and setOnCheckedChangeListener with a two-argument callback, which is exactly what these lines use. The layout most likely declares ordinary platform or support switches, and both extend it. That is worth confirming in the layout, and the compiler settles it anyway, because the assignment from the binding would be rejected otherwise.

Once the switches have that type, I would rather hold the two of them as fields than keep the whole binding. The binding is only needed in onCreate, for the toolbar and to pick out the switches, so it becomes a local there. The later code then says mAutoStartSwitch instead of a long chain through the binding. The navigator is still set before the switches are first shown, and the comment giving the reason for that stays with it.

I considered switching to click listeners, which would remove the need to silence anything, since setting a value in code is not a click. That is not equivalent, though. A switch can be dragged as well as tapped, and a drag changes the checked state without necessarily counting as a click, so some user changes would probably stop being saved. A boolean flag consulted inside the listener would also work, but it adds state that must be reset on every path. Detaching the listener is sound; only its spelling is poor.

The save path has a milder form of the same problem. It builds the Settings from both switches plus the stored contacts and SOS message, then shows the loading state and posts the request. I split off the building as readSettings, which keeps the existing comment about both switches being read together, and leave save with the three things it actually does. The object is still complete before showLoading runs, so the order is as it is now.

In handleSaveSettingResponse the storing sits inside two nested conditions, with the parse between them. I move the storing into storeSettings, which returns at once when the reply carries no settings. The handler then says plainly: hide loading, store what an accepted reply holds, show the stored values. Inside storeSettings the order must not move: auto-start is stored first, and MimeRo.setAutoStart reads it back from TrackiApplication before the transition service is updated. The final showSettings call stays outside the condition, since it is what puts a refused change back.

Take stored values of true for auto-start and null for the alert. Under the present lines both listeners are removed, the first switch is set to true, the second to false because Boolean.TRUE.equals(null) is false, and both listeners go back on. Under the new lines the first switch is silenced, set to true and reconnected, then the second is silenced, set to false and reconnected. The first switch has its listener again while the second is being set, but a listener only hears its own switch, so no save starts in either version.

Now take a stored alert value of false, and a user who turns that switch on. Today the listener calls save(), which sends true for the alert along with the current auto-start. If the reply is refused, nothing is stored and showSettings sets the switch back to false with its listener off, so no second save follows. The new lines go through readSettings and showSilently and end the same way. An accepted reply whose settings are null also gives the same result in both: nothing is stored and the old values are shown again.

Very little outside these places should be affected. The binding field is private, so nothing else can depend on it, and the new fields and methods are private too. The generated Dagger code takes this activity as a constructor argument and in injectMembers, and neither needs anything different, because the constructor and the injected fields keep their shape.

A test should pin down the behaviour that the old ordering protected. Showing stored values that differ from what the switches hold must start no save, while flipping either switch must start exactly one, carrying both switch states and the stored contacts and message. A refused reply should return the flipped switch to its stored state, again without a save. An accepted reply with a null auto-start should store false, and one without settings should leave every stored value alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 
@@ -44,30 +45,42 @@
     PreferencesHelper preferencesHelper;
     @Inject
     HttpManager httpManager;
-    private ActivitySettingsBinding mActivitySettingsBinding;
+    private CompoundButton mAutoStartSwitch;
+    private CompoundButton mAlertSwitch;
+    /**
+     * Shared by both switches, because a change of either one saves them both.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSaveOnChange = (v, checked) -> save();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mActivitySettingsBinding = getViewDataBinding();
+        ActivitySettingsBinding binding = getViewDataBinding();
+        mAutoStartSwitch = binding.switchAutoStart;
+        mAlertSwitch = binding.switchAlertNotification;
         // The navigator is set before any save can start, because the reply comes back through it.
         mSettingViewModel.setNavigator(this);
-        setToolbar(mActivitySettingsBinding.toolbar, getString(R.string.settings_title));
+        setToolbar(binding.toolbar, getString(R.string.settings_title));
         showSettings();
     }
 
     /**
-     * Shows the stored values; the listeners are set after, so showing them saves nothing.
+     * Shows the stored values on both switches; showing them saves nothing.
      */
     private void showSettings() {
-        mActivitySettingsBinding.switchAutoStart.setOnCheckedChangeListener(null);
-        mActivitySettingsBinding.switchAlertNotification.setOnCheckedChangeListener(null);
-        mActivitySettingsBinding.switchAutoStart.setChecked(TrackiApplication.getAutoStart());
+        showSilently(mAutoStartSwitch, TrackiApplication.getAutoStart());
         // Boolean.TRUE.equals makes a stored null count as off.
-        mActivitySettingsBinding.switchAlertNotification.setChecked(
-                Boolean.TRUE.equals(TrackiApplication.getAlertNotification()));
-        mActivitySettingsBinding.switchAutoStart.setOnCheckedChangeListener((v, checked) -> save());
-        mActivitySettingsBinding.switchAlertNotification.setOnCheckedChangeListener((v, checked) -> save());
+        showSilently(mAlertSwitch, Boolean.TRUE.equals(TrackiApplication.getAlertNotification()));
+    }
+
+    /**
+     * Sets one switch without saving: its listener is off while the value is set and is put on
+     * afterwards, so only later changes are saved.
+     */
+    private void showSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(mSaveOnChange);
     }
 
     /**
@@ -75,12 +88,20 @@
      * Contacts and SOS message are copied from the stored values so the saved settings carry them
      * unchanged.
      */
-    private void save() {
+    private Settings readSettings() {
         Settings settings = new Settings();
-        settings.setAutoStart(mActivitySettingsBinding.switchAutoStart.isChecked());
-        settings.setAlertNotification(mActivitySettingsBinding.switchAlertNotification.isChecked());
+        settings.setAutoStart(mAutoStartSwitch.isChecked());
+        settings.setAlertNotification(mAlertSwitch.isChecked());
         settings.setEmergencyContacts(TrackiApplication.getEmergencyContacts());
         settings.setSosMessage(TrackiApplication.getSosMessage());
+        return settings;
+    }
+
+    /**
+     * Sends the settings as the switches show them now.
+     */
+    private void save() {
+        Settings settings = readSettings();
         // Loading is shown before the request; handleSaveSettingResponse hides it.
         showLoading();
         mSettingViewModel.saveSettings(httpManager, settings);
@@ -95,22 +116,29 @@
         if (CommonUtils.handleResponse(apiCallback, error, response, this)) {
             // Only a reply that CommonUtils.handleResponse accepts is parsed, as JSON of a
             // SettingResponse.
-            Settings settings = new Gson().fromJson(String.valueOf(response), SettingResponse.class).getSettings();
-            if (settings != null) {
-                // A null auto-start from the server is stored as false.
-                TrackiApplication.setAutoStart(Boolean.TRUE.equals(settings.getAutoStart()));
-                TrackiApplication.setAlertNotification(settings.getAlertNotification());
-                TrackiApplication.setEmergencyContactList(settings.getEmergencyContacts());
-                TrackiApplication.setSosMessage(settings.getSosMessage());
-                // Auto-start is read back from TrackiApplication after it is stored, so the
-                // tracking library and the transition service follow the value just saved.
-                MimeRo.setAutoStart(TrackiApplication.getAutoStart());
-                CommonUtils.updateTransitionService(this);
-            }
+            storeSettings(new Gson().fromJson(String.valueOf(response), SettingResponse.class).getSettings());
         }
         // Runs on success and failure alike. On failure the stored values were not touched, so a
         // switch the user flipped goes back.
         showSettings();
+    }
+
+    /**
+     * Takes over the settings of an accepted reply; a reply without settings changes nothing.
+     */
+    private void storeSettings(@Nullable Settings settings) {
+        if (settings == null) {
+            return;
+        }
+        // A null auto-start from the server is stored as false.
+        TrackiApplication.setAutoStart(Boolean.TRUE.equals(settings.getAutoStart()));
+        TrackiApplication.setAlertNotification(settings.getAlertNotification());
+        TrackiApplication.setEmergencyContactList(settings.getEmergencyContacts());
+        TrackiApplication.setSosMessage(settings.getSosMessage());
+        // Auto-start is read back from TrackiApplication after it is stored, so the
+        // tracking library and the transition service follow the value just saved.
+        MimeRo.setAutoStart(TrackiApplication.getAutoStart());
+        CommonUtils.updateTransitionService(this);
     }
 
     @Override
